Callers that show the accurate-topic tree need two things: the chapter with a given id, and a way to mark which chapter holds the most recent attempt. Today each caller walks the units and chapters by hand. Setting the last-attempt flag on one chapter never clears it on the others, so more than one chapter can end up marked. Callers should be able to find a chapter by id across all units, read back the marked chapter, and mark a chapter so that no other chapter keeps the flag. Data that is already serialized must still load.

The file is a two-level tree. AccurateTopic holds a list of Unit under charpters, and each Unit holds a list of Chapter. Each Chapter has an int charpterId, an optional TopicRecord in doTopicInfo, and a boolean lastTopicRocord. Its own comment says the flag is set separately from doTopicInfo and that setting one never changes the other. setLastTopicRocord touches only the Chapter it is called on, and nothing in the tree knows that the flag is meant to pick out a single chapter.

The presenter finds the latest record with findLatestTopicRecord and then walks the tree by index, calling getCharpters().get(i).getList().get(j), to call setLastTopicRocord(true) on the matching chapter. That works on a freshly loaded topic, where every flag is probably still false. The invariant "one marked chapter" lives only in that caller's loop. If a topic is marked a second time, the old flag stays set. Suppose unit A holds chapters 5 and 7, unit B holds chapter 9, and chapter 5 is already flagged. Calling setLastTopicRocord(true) on chapter 9 leaves two chapters flagged, 5 and 9, and a list that highlights flagged rows would show both.

The obvious fix is to add findChapter and markLastTopicRecord methods directly on AccurateTopic and Unit. The header comment points at the catch. None of these classes declares serialVersionUID, so the JVM computes one from the class shape. That computation covers fields, and it also covers non-private constructors and non-private methods. A new public method on AccurateTopic, Unit or Chapter would change the derived uid, and any copy serialized under the current shape would then fail with InvalidClassException. I must not change the stored format. The existing comment is also incomplete here, because it only mentions fields, and I will correct it.

So I put the new behaviour in a separate nested class, Chapters, inside AccurateTopic. It is public static final, has a private constructor, and holds only static methods. A member class does not take part in the outer class's uid. Chapters reads and writes the tree only through the public getters and setters, so the compiler needs no synthetic accessors on AccurateTopic, Unit or Chapter, and their member sets stay exactly as they are. Chapters does not implement Serializable and has no fields, so it adds nothing to what is written out.

Chapters gets three methods. find(topic, charpterId) returns the first Chapter whose id matches, walking units in list order and then chapters in list order. findLastTopicRecord(topic) returns the first Chapter whose flag is set. markLastTopicRecord(topic, charpterId) walks every Chapter, sets the flag to true on the first match and false on every other chapter, and returns the marked Chapter. Clearing and setting happen in one pass, which keeps the rule simple: after the call, at most one Chapter carries the flag.

I take the id as the key, not a TopicRecord. That choice keeps the helper away from TopicRecord's own fields and equality, which belong to another module. The presenter can still pick its latest record however it does today and then pass the owning chapter's id.

Edge cases come from the bean nature of the tree. Any list may be null, because charpters stays null until setCharpters is called and Unit.list has no default. Entries may also be null, since the setters take any list as given. Every method returns null for a null topic or a null charpters list, skips null units, units with a null list, and null chapters, and otherwise treats them as holding no Chapter.

Ids may repeat across units. Nothing in the bean forbids it, and Unit.charpterId shares the field name. For that reason "first match in tree order" is the documented rule, and markLastTopicRecord flags only that first match. If it flagged every match, the one-flag rule would break.

If no Chapter matches, markLastTopicRecord still clears every flag and returns null. That is the honest outcome of "mark this chapter as last" when the chapter is gone. The alternative, keeping the old flag in place, would leave a stale mark pointing at a chapter the caller just said is no longer last. doTopicInfo is never touched by any of these methods, so the existing Chapter comment remains true. I extend it to say that setLastTopicRocord affects only its own Chapter while the helper clears the rest.

Here are two worked examples on the tree above, with chapter 5 flagged. markLastTopicRecord(topic, 9) sets chapter 5 to false, leaves chapter 7 false, sets chapter 9 to true, and returns chapter 9. A following findLastTopicRecord(topic) returns chapter 9, whereas today, after a bare setLastTopicRocord(true) on 9, a first-flag scan would still return chapter 5. markLastTopicRecord(topic, 42) leaves all three chapters false and returns null, and find(topic, 42) also returns null.

Nothing existing changes. Every getter, setter and toString keeps its behaviour, so isIsvip8, getCharpters, getPrice and the Chapter accessors used elsewhere compile and return what they return today. I also touch comments that the new helper makes incomplete. The header is updated to say that bean classes are plain beans, that non-private methods also feed the derived uid, and that a static helper exists. The charpters field note says how the helper treats null lists, and the Chapter class note points to lookup by id.

A test should pin down several cases. Marking twice leaves exactly one flagged chapter. Marking an unknown id clears all flags and returns null. Duplicate ids resolve to the first in unit and list order. Null charpters, null units, null lists and null chapters yield null without throwing. doTopicInfo is identical before and after marking. It is also worth a test that serializes an AccurateTopic with chapters and confirms ObjectStreamClass.lookup gives the same uid for AccurateTopic, Unit and Chapter as before.

@@ -1,11 +1,13 @@
 /*
  * Java-serializable holder that forms a two-level tree: an AccurateTopic carries a vip flag, one
  * PriceBean and a list of Unit entries, each Unit carries a list of Chapter entries, and each
- * Chapter may carry the TopicRecord of its last attempt. Every class here is a plain bean with
- * no-argument construction and getters and setters that store and return references as given, so
- * lists handed out can be changed by the caller. None declares serialVersionUID, so the JVM
- * derives one from the class shape and adding or removing a field makes older serialized copies
- * fail to load with InvalidClassException.
+ * Chapter may carry the TopicRecord of its last attempt. Every bean class here is a plain bean
+ * with no-argument construction and getters and setters that store and return references as
+ * given, so lists handed out can be changed by the caller. None declares serialVersionUID, so the
+ * JVM derives one from the class shape and adding or removing a field or a non-private method
+ * makes older serialized copies fail to load with InvalidClassException. The Chapters helper is
+ * not serializable and holds only static methods that find a Chapter by id and keep the
+ * last-attempt flag on at most one Chapter of a topic.
  */
 package com.tellenix.shell_basic.bean;
 
@@ -35,7 +37,8 @@
 
     /**
      * Stays null until setCharpters is called; the List implementation passed in must itself be
-     * serializable for Java serialization of this object to succeed.
+     * serializable for Java serialization of this object to succeed. Chapters treats a null list,
+     * and null entries in it, as holding no Chapter.
      */
     private List<Unit> charpters;
 
@@ -77,6 +80,89 @@
                 ", price=" + price +
                 ", charpters=" + charpters +
                 '}';
+    }
+
+    /**
+     * Lookups over the Unit and Chapter tree of an AccurateTopic. Kept as a separate nested class
+     * with static methods only, so AccurateTopic, Unit and Chapter keep the same non-private
+     * members and therefore the same JVM-derived serialVersionUID.
+     */
+    public static final class Chapters {
+
+        private Chapters() {
+        }
+
+        /**
+         * Returns the first Chapter, in unit order and then list order, whose charpterId matches,
+         * or null when there is none. A null topic, null charpters, null units, null lists and
+         * null chapters are skipped.
+         */
+        public static Unit.Chapter find(AccurateTopic topic, int charpterId) {
+            if (topic == null || topic.getCharpters() == null) {
+                return null;
+            }
+            for (Unit unit : topic.getCharpters()) {
+                if (unit == null || unit.getList() == null) {
+                    continue;
+                }
+                for (Unit.Chapter chapter : unit.getList()) {
+                    if (chapter != null && chapter.getCharpterId() == charpterId) {
+                        return chapter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first Chapter, in the same order as find, whose lastTopicRocord flag is
+         * set, or null when no Chapter is flagged.
+         */
+        public static Unit.Chapter findLastTopicRecord(AccurateTopic topic) {
+            if (topic == null || topic.getCharpters() == null) {
+                return null;
+            }
+            for (Unit unit : topic.getCharpters()) {
+                if (unit == null || unit.getList() == null) {
+                    continue;
+                }
+                for (Unit.Chapter chapter : unit.getList()) {
+                    if (chapter != null && chapter.isLastTopicRocord()) {
+                        return chapter;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets lastTopicRocord on the first Chapter whose charpterId matches and clears it on
+         * every other Chapter of topic, so at most one Chapter is flagged afterwards. Returns the
+         * flagged Chapter, or null when none matches, in which case no Chapter stays flagged.
+         * doTopicInfo is left as it is on every Chapter.
+         */
+        public static Unit.Chapter markLastTopicRecord(AccurateTopic topic, int charpterId) {
+            if (topic == null || topic.getCharpters() == null) {
+                return null;
+            }
+            Unit.Chapter marked = null;
+            for (Unit unit : topic.getCharpters()) {
+                if (unit == null || unit.getList() == null) {
+                    continue;
+                }
+                for (Unit.Chapter chapter : unit.getList()) {
+                    if (chapter == null) {
+                        continue;
+                    }
+                    boolean match = marked == null && chapter.getCharpterId() == charpterId;
+                    chapter.setLastTopicRocord(match);
+                    if (match) {
+                        marked = chapter;
+                    }
+                }
+            }
+            return marked;
+        }
     }
 
     /**
@@ -430,7 +516,8 @@
 
         /**
          * Leaf level of the tree; it repeats the Unit fields (int id, String name, String
-         * parentId, total) and adds the last TopicRecord and a flag.
+         * parentId, total) and adds the last TopicRecord and a flag. Chapters finds a Chapter by
+         * charpterId across all units of a topic.
          */
         public static class Chapter implements Serializable {
             private int charpterId;
@@ -447,7 +534,8 @@
 
             /**
              * Defaults to false and is set separately from doTopicInfo; setting one never changes
-             * the other.
+             * the other. setLastTopicRocord touches this Chapter only, while
+             * Chapters.markLastTopicRecord also clears the flag on every other Chapter of the topic.
              */
             private boolean lastTopicRocord;
 
